This JSON-body request does a lot without saying what it did. Its only log is the body dump in getBody, which shows encrypted values and not the HTTP method. Several things happen silently: a POST that goes out without a post_token, a response dropped because it was null or cancelled, a failed request and whether it started a token refresh, the status of each reply, and the release of the URL's post_token id. The declared TAG is never used. I want each of these steps logged under that tag, without ever logging credential or token values, so a misbehaving request can be traced from the log alone.

Today the constructor makes several decisions with no trace. For a POST it makes sure `BaseApplication.mGuidMap` holds an id for the URL. It then puts `post_token` into the params only when `params` is non-null and both stored credentials are non-blank. When either check fails, the request simply goes out without a post_token and nobody can tell why. The method label in `methodStr` is computed but appears in no log line. The one diagnostic in the class is the `Logger.d("请求参数Body url :", ...)` call in `getBody`, and it prints the JSON after `handleParamsEncrypt` has run. By then the parameters are already encrypted, so the log does not show which fields the caller actually sent. The `TAG` constant ("JsonObjectRequest") is declared but unused.

The response side is just as quiet. `deliverResponse` drops a null response or a cancelled request without a word, and it also does nothing when `mListener` is null. `deliverError` forwards the error and, for an `AuthFailureError`, starts `BaseNetworkLayerApi.requestRefreshToken`. Nothing records what the error was, what status came back, whether a refresh was started, or how it ended. `parseNetworkResponse` removes the URL from `mGuidMap` and may turn a null parse result into a `VolleyError`, but neither event is logged, and the status code of the reply is never shown.

I want one consistent trail under `TAG`, using only `Logger.d(tag, message)`, the one form of the logger this class already calls. I will not guess at other logger levels. Every log line carries the URL, and where it helps, `methodStr`, so lines from concurrent requests to different endpoints can be told apart.

For the post_token, I keep the existing positive branch and add a log line saying the token was attached for the URL. In a new else branch I log why it was skipped as three booleans: params null, access token blank, token secret blank. I deliberately do not log the credential values or the guid itself. The point is to explain the decision, not to spread secrets into the log. The condition itself is untouched, so which requests get a post_token does not change.

In the parameter handling, I log the key set of `mParamMap` just before `handleParamsEncrypt`. At that point the map already holds whatever `VersionUtils.commitParamRequest` added, plus `userId` when it is non-zero, so the log shows exactly which names go into encryption. I log names only, never values. After encryption I log the size of the resulting map, or "null" if `MSOCUtil.matrixRequestEncrypt` hands back null. That way a later failure in `getBody` has an obvious lead. After `methodStr` is settled and `resetServiceToken` has run, I log a creation line with the method and URL. When the constructor received null params, the line also notes that the body will be "{}", which matches the existing comment in `getBody`. Callers in the request handler always pass a non-null map, so for them that suffix never appears.

I considered putting all of this into a single summary line at the end of the constructor. That would lose the key set before encryption, because `mParamMap` is replaced by the encrypted map at that point. It would also tie the post_token reasoning to variables that are out of scope there. Logging at the point where each decision is made is simpler and keeps every message true to the state it describes.

`getBody` keeps its content and its log label text. It now logs under `TAG`, includes `methodStr`, and appends the byte length of the body. The JSON string is built once and reused for both the log and the returned bytes. `toJSONString().getBytes()` is called the same way as before, so the wire format does not change. The comment above the log call is updated, because it currently says only the URL accompanies the JSON text.

In `deliverResponse` the delivery condition stays exactly as it is. I add an else on the inner check for the missing-listener case, and an else on the outer check that records whether the response was null and whether the request was cancelled. `isCanceled()` is read again for the log, which is harmless.

In `deliverError` I first log the method, URL, the simple class name of the error, the status from `error.networkResponse` when one exists ("none" otherwise), and `getMessage()`. I guard against a null error and a null `networkResponse`, because Volley leaves the latter null for timeouts and connection failures. When the error is an `AuthFailureError` I log that a refresh is starting. The refresh callbacks then log failure, before the existing account notice, and success. The success callback is currently empty. `super.deliverError(error)` is still called unconditionally at the end.

In `parseNetworkResponse` I log the status code and the data length, treating null data as 0, before anything else. I also log when the URL's post_token id is released, so a reader can match "attached" with "released". For the null-parse case I call `ResponseCodeHandler.parseCodeAndMsg(response).msg` once, store it, log it with the URL, and build the same `VolleyError` from it. The call count and the resulting error message are the same as today, so callers receive exactly what they did before.

Take an example: a POST to some URL U through the request handler, with an empty map and no stored credentials. Today the first log line appears only when Volley asks for the body, and it reads "请求参数Body url :" followed by U, "/" and the encrypted JSON. With the new lines the log first shows "post_token skipped for url: U (params null: false, accessToken blank: true, tokenSecret blank: true)". Then it shows the pre-encryption key set, the encrypted map size, and "created POST request url: U", followed by the body line, now prefixed with POST and suffixed with the byte count. Now suppose that request fails with an `AuthFailureError` carrying a 401 response. Today only the account notice on a failed refresh is visible. With the new lines the log shows "request failed POST url: U error: AuthFailureError status: 401 message: " plus whatever `getMessage()` returns, then "auth failure, refreshing token for url: U", and then either the refresh-failed or refresh-succeeded line.

A test should check three things. For each combination of null params and blank credentials, the skip line is emitted exactly when `post_token` is absent. `getBody` returns the same bytes as before for a given map. In the null-parse case the `VolleyError` message equals the parsed msg. It should also confirm that neither stored credential string ever appears in a logged message.

@@ -58,6 +58,13 @@
 			// non-blank.
 			if (params!=null&&StringUtils.isNotBlank(accessToken)&&StringUtils.isNotBlank(tokenSecret)) {
 				params.put("post_token", BaseApplication.mGuidMap.get(url));
+				Logger.d(TAG, "post_token attached for url: " + url);
+			} else {
+				// Only the reason is logged; the stored credentials and the id stay out of the log.
+				Logger.d(TAG, "post_token skipped for url: " + url
+						+ " (params null: " + (params == null)
+						+ ", accessToken blank: " + !StringUtils.isNotBlank(accessToken)
+						+ ", tokenSecret blank: " + !StringUtils.isNotBlank(tokenSecret) + ")");
 			}
 		}
 		
@@ -71,7 +78,12 @@
 			if (userId!=0) {
 				mParamMap.put("userId", userId.toString());
 			}
+			// Parameter names are logged before encryption, since the encrypted map no longer
+			// shows which fields were sent; values are never logged here.
+			Logger.d(TAG, "params before encryption url: " + url + " keys: " + mParamMap.keySet());
 			handleParamsEncrypt();
+			Logger.d(TAG, "params after encryption url: " + url + " size: "
+					+ (mParamMap == null ? "null" : String.valueOf(mParamMap.size())));
 		}
 		this.url=url;
 		// Unlike the form-based requests, PUT and DELETE keep their own labels; every other
@@ -84,6 +96,8 @@
 			methodStr=Request.Method.GET!=method?"POST":"GET";
 		}
 		resetServiceToken();
+		Logger.d(TAG, "created " + methodStr + " request url: " + url
+				+ (params == null ? ", no params, body will be {}" : ""));
 	}
 	/**
 	 * Caller headers are merged into mHeader; getHeaders adds Authorization afterwards, so a
@@ -103,7 +117,12 @@
 		if (response != null && !isCanceled()) {
 			if (mListener != null) {
 				mListener.onResponse(response);
-			}
+			} else {
+				Logger.d(TAG, "no listener for response url: " + url);
+			}
+		} else {
+			Logger.d(TAG, "response dropped url: " + url + " (null response: " + (response == null)
+					+ ", canceled: " + isCanceled() + ")");
 		}
 	}
 
@@ -146,25 +165,38 @@
 			paramsMap.put(entry.getKey(),entry.getValue());
 		}
 		JSONObject json = new JSONObject(paramsMap);
-		// The JSON text is logged together with the URL before being sent.
-		Logger.d("请求参数Body url :", url+"/"+json.toJSONString());
-		return json.toJSONString().getBytes();
+		String bodyStr = json.toJSONString();
+		byte[] body = bodyStr.getBytes();
+		// The JSON text is logged together with the method, the URL and the body size before
+		// being sent.
+		Logger.d(TAG, "请求参数Body " + methodStr + " url :" + url + "/" + bodyStr
+				+ " (" + body.length + " bytes)");
+		return body;
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
 		// An auth failure starts a token refresh; only a failed refresh triggers the account
 		// notice, and the error is forwarded either way.
+		String statusText = error != null && error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		Logger.d(TAG, "request failed " + methodStr + " url: " + url
+				+ " error: " + (error == null ? "null" : error.getClass().getSimpleName())
+				+ " status: " + statusText
+				+ " message: " + (error == null ? "" : error.getMessage()));
 		if (error instanceof AuthFailureError) {
+			Logger.d(TAG, "auth failure, refreshing token for url: " + url);
 			BaseNetworkLayerApi.requestRefreshToken(new ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Logger.d(TAG, "token refresh failed for url: " + url);
 					ResponseCodeHandler.notifyWithAccountLandedElseWhere(ResponseCodeHandler.getMessage());
 				}
 			}, new Listener() {
 				@Override
 				public void onResponse(Object response) {
+					Logger.d(TAG, "token refresh succeeded for url: " + url);
 				}
 			});
 		}
@@ -175,14 +207,19 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		// Runs for every response that reaches parsing, so the next POST to this URL gets a new
 		// id.
+		Logger.d(TAG, "response " + methodStr + " url: " + url + " status: " + response.statusCode
+				+ " bytes: " + (response.data == null ? 0 : response.data.length));
 		if (BaseApplication.mGuidMap.containsKey(url)) {
 			BaseApplication.mGuidMap.remove(url);
+			Logger.d(TAG, "post_token released for url: " + url);
 		}
 		Response<JSONObject> mResponse=ResponseCodeHandler.parseJsonObjectResponse(response);
 		// A null parse result is replaced by an error carrying the message parsed from the
-		// response.
+		// response; the message is logged with the URL first.
 		if (mResponse==null) {
-			return Response.error(new VolleyError(ResponseCodeHandler.parseCodeAndMsg(response).msg));
+			String msg = ResponseCodeHandler.parseCodeAndMsg(response).msg;
+			Logger.d(TAG, "unparsable response url: " + url + " message: " + msg);
+			return Response.error(new VolleyError(msg));
 		}
         return mResponse;
 	}
